The tail-head rotation check subtracts two raw atan2 angles. It only passes while both positions lie on the same side of the negative x axis. The head circles at 4.8 degrees a frame, so a small timing change can make a correct 4.8 degree step read as about -355 degrees. The check should measure the true signed step, and it should confirm the motion over several consecutive frames rather than one.

After the 41 press frames, the test takes the upper tail's head, which is index 2 of the light_tail draws. It draws one more 16 ms frame and asserts that Math.toDegrees(atan2(next) - atan2(head)) is 4.8 within 0.01. Each atan2 result lies in (-180, 180] degrees, so their difference ranges over almost ±360. The head moves round the full circle, so at some point it crosses the negative x axis, where atan2 jumps from +180 to -180. If head sits at 177.6 degrees and next at 182.4 degrees, atan2 reports next as -177.6. The raw difference is then -355.2 and the assertion fails even though the scene turned exactly 4.8 degrees. Today the check passes only because of where the head happens to be after 41 frames. That is a latent bug in the test's own arithmetic, not in the scene.

I want a small helper that returns the signed turn from one draw's position to another's about the origin, folded into (-180, 180]. The raw difference cannot reach ±360, so one correction is enough: subtract 360 when it is above 180, and add 360 when it is at or below -180. With the example above, -355.2 becomes 4.8. For positions away from the axis, say 30.0 and 34.8 degrees, the raw difference is already 4.8 and the folding leaves it alone, so the normal case keeps exactly the same strictness. I prefer this to a remainder-based expression inline, because the same measurement is now applied in a loop and a named helper keeps the assertion readable.

Folding alone would only make the one existing step safe. So I also follow the head over five consecutive 16 ms frames and assert 4.8 degrees for every step. I also check that each new position stays on the 460 × 320 / 1080 radius already asserted for the first head. This sharpens the test: a stall, a doubled step, or a drifting radius in any of those frames is caught. Because each step compares consecutive frames, five steps cover 24 degrees of travel. A future change to the initial frame count that puts the crossing inside this window is now handled correctly instead of failing.

The head variable is an ordinary local that nothing uses after this block, so reassigning it to the newest draw is safe. Frames clears the renderer before every call, so named("light_tail").get(2) in each iteration reads only that frame's draws. The five extra frames run while the touch is still down and after the flash has ended. The later checks come after the touch-up and 60 more frames, so they probably see the same settled state as before. The interaction and burst-flag assertions do not depend on the frame count.

Nothing outside the test changes. The helper is private and static and uses only Math and the x and y fields the test already reads.

@@ -52,10 +52,16 @@
     // 460 design px scaled by width / 1080 to the 320 px wide screen gives a radius of about 136.3
     // px about the origin.
     assertEquals(460.0F * 320.0F / 1080.0F, (float)Math.hypot(head.x, head.y), 0.01F);
-    Frames.frame(16, drawFrame);
-    Renderer.Draw next = Frames.named("light_tail").get(2);
-    // The angle between the head's positions in two frames 16 ms apart, each taken with atan2.
-    assertEquals(4.8D, Math.toDegrees(Math.atan2(next.y, next.x) - Math.atan2(head.y, head.x)), 0.01D);
+    // Follow the head over several frames 16 ms apart. Each step is the signed turn between
+    // consecutive positions, folded into (-180, 180] so that crossing the negative x axis, where
+    // atan2 jumps from 180 to -180 degrees, still reads as a 4.8 degree step.
+    for (int step = 0; step < 5; step++) {
+      Frames.frame(16, drawFrame);
+      Renderer.Draw next = Frames.named("light_tail").get(2);
+      assertEquals(4.8D, turnDegrees(head, next), 0.01D);
+      assertEquals(460.0F * 320.0F / 1080.0F, (float)Math.hypot(next.x, next.y), 0.01F);
+      head = next;
+    }
 
     input.dispatchTouchUp();
     assertFalse(scene.burstStarted);
@@ -84,4 +90,16 @@
     input.dispatchTouchDown();
     assertFalse(scene.burstDone);
   }
+
+  // The signed angle in degrees, within (-180, 180], by which the position of to lies ahead of
+  // the position of from about the origin.
+  private static double turnDegrees(Renderer.Draw from, Renderer.Draw to) {
+    double turn = Math.toDegrees(Math.atan2(to.y, to.x) - Math.atan2(from.y, from.x));
+    if (turn > 180.0D) {
+      turn -= 360.0D;
+    } else if (turn <= -180.0D) {
+      turn += 360.0D;
+    }
+    return turn;
+  }
 }
